Each top-app page is unlabelled for screen readers and page-title consumers. The pager reports no title for any page, the icon has no description, and the tappable container says nothing about which app it opens. A user with TalkBack hears the title and an unlabelled image as separate pieces. Each page should be announced once, by its app's title, and report that title as its page title.

Today `instantiateItem` inflates the page, sets the title text, loads the icon through Glide and sets transition names derived from `packageName`. It then puts a click listener on `appItemContainer` that posts an `AppClickEvent`. Nothing in that method touches accessibility. The `ImageView` gets no content description, and the clickable container has none either, so a screen reader probably treats the icon as an unlabelled image. It may also stop on the title text as well as on the container. `getPageTitle` simply returns null, so a title strip or tab indicator attached to the pager, and anything else that asks the adapter for a page label, gets nothing.

The page already has one natural label, the app's title held in `topApp.title`. I want the tappable container to carry that label as its content description, so focusing the page announces the app once. The icon and the title view should be excluded from accessibility, because their content repeats the container's label. I use `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. `ViewCompat` is already the class this method uses for transition names, so no new import is needed. I also leave the icon's description explicitly null so it can never read as a second label. Another option is to describe the icon itself and leave the container silent. But the container is what receives the click, so the spoken label belongs on the element that does something.

For `getPageTitle` I return the same title. The field comment on `items` says every entry must be a `LoadingItem`, because `instantiateItem` casts it. I still check the position bounds and the type here, because page-title consumers may query labels independently of page creation. A wrong entry there should yield no title rather than throw. For valid input this gives exactly what `instantiateItem` shows on screen.

Take a page at position 0 whose item has `packageName` "x" and `title` "Maps". Under the present lines, `getPageTitle(0)` returns null. The container has no content description, and the icon is an unlabelled image that accessibility services may still focus. Under the new lines, `getPageTitle(0)` returns "Maps", and the container's content description is "Maps". The icon and title views are marked not important for accessibility, so focus lands on the container alone. The visible text, the transition names "x.icon" and "x.name", the click event and the view id 1 are all unchanged. A call such as `getPageTitle(5)` on a three-item list returns null instead of throwing.

Nothing else in the class has to change. The constructor call that builds the adapter from the top-apps view holder still works as today, since no signature changes. A test should pin down three things. First, `getPageTitle` returns each item's title and null out of range. Second, the container of an instantiated page has the title as its content description. Third, the icon and title views report that they are not important for accessibility.

@@ -74,6 +74,14 @@
                 topApp.packageName + ".icon");
         ViewCompat.setTransitionName(titleView,
                 topApp.packageName + ".name");
+        // The tappable container is announced by the app's title. The icon and the title view only
+        // repeat that label, so they are kept out of accessibility to avoid reading the app twice.
+        appItemContainer.setContentDescription(topApp.title);
+        iconView.setContentDescription(null);
+        ViewCompat.setImportantForAccessibility(iconView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(titleView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The listener captures this page's item and views, so each page posts its own app.
         appItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +123,15 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
+        // Each page is titled by its app, matching the name shown on the page and the label read
+        // by accessibility services; positions outside the list or other items have no title.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        final ListItemBase item = items.get(position);
+        if (item instanceof LoadingItem) {
+            return ((LoadingItem) item).title;
+        }
         return null;
     }
 
